A card panel with buttons has only one shape: a 296x420 frame with a single strip of buttons sized for three. A fourth button pushes the outer ones past the frame edges and partly outside the strip's own area, so they look wrong and may not react to a press. A wider panel cannot be requested either. Callers should be able to choose the width and height of a button panel, and buttons that do not fit side by side should continue on further lines, with the card content still readable above them. Panels with up to three buttons must look as they do today.

The button row inside CardPanel is written for exactly one case. ItemRow sets its rectangle to 3 * buttonW by 56, which is 264 by 56, whatever the length of the array it receives. Its draw method, however, spreads every button along one line, centred on the row's x. The two agree for three buttons, and for fewer the line is simply shorter than the rectangle. From four onward the drawing outgrows the rectangle and the frame around it.

Take four buttons with the row at x 148, the value the present comment uses. The base becomes 148 - 176 + 44 = 16, so the buttons sit at 16, 104, 192 and 280. With 88 px per slot the line covers -28 to 324, while a 296 px frame centred on 148 covers 0 to 296. The first and last buttons therefore stick out on both sides.

The rectangle causes a second problem. It runs from 16 to 280 in this example, so half of each outer slot lies outside it. The panel probably passes a press to the row only when the point falls inside that rectangle, so those halves would be dead to touch. Making the rectangle wider would cure the touch area but leave the buttons hanging over the frame, so the arrangement itself has to change.

The other half of the gap is the constructor. The one that takes buttons builds its frame with a literal 296 and 420, so a caller with more actions or longer cards cannot ask for more room. I want both halves solved together, because the width is what decides how many buttons fit on a line. A wide panel should use its width before it starts a second line.

I add a constructor that takes width and height between the buttons and the anchor values, and the existing five-argument one delegates to it with 296 and 420. The existing signature has to keep its meaning: ItemInfoScreen calls it with three integers after the buttons, and those are the anchor point and the anchor, despite the names its own fields carry. Seven arguments cannot be confused with five, so such calls still resolve to the same constructor.

The row then works out its capacity from the panel width. I reserve 16 px on each side and divide the rest by the 88 px slot. For 296 that is 264 / 88, exactly three, so the default panel keeps its present capacity and its 264 px row. A 400 px panel gets 368 / 88, which is four, and its row is 352 px wide. A panel too narrow for even one slot still gets one per line, which also keeps the later division away from zero.

Shrinking the buttons to squeeze them onto one line is the obvious alternative, but the buttons arrive ready-made and the row only places them. Spacing them closer than 88 px would probably make neighbours overlap. Wrapping keeps the slot width and needs nothing from ButtonBase beyond the place and draw calls already made here.

The number of lines is the button count divided by the capacity, rounded up, and never less than one. The lower bound matters because an empty array today still reserves 56 px, and I keep that. I also count a null array as zero: the present constructor only stores the reference, and building a panel should not start failing because I now read the length there. I only read the array's length during construction, not its elements, so a caller that fills the slots afterwards is unaffected.

For drawing, each button gets a line and a column from its index. Every line is centred on its own count, so a short last line sits in the middle rather than at the left. With the four buttons from before, the first line lands at 60, 148 and 236 and the second holds one button at 148. Three buttons give 60, 148 and 236 on one line, just as now. The last line uses getBottom() and each earlier line sits 56 px higher, so a single line keeps its present vertical position too.

The taller row also affects the fitted height. That calculation already adds itemRow.getHeight(), so a second line is counted without further work. The floor of 160 is the part that no longer fits. The constructor comment says a 296x420 frame with a 56 px row leaves 292 px of content, so 72 px goes to the surroundings, and a 160 px frame with one line therefore leaves 32 px for content.

With two lines and 20 px of content, the fit is 20 + 64 + 112 = 196. That passes the floor of 160, yet only 196 - 72 - 112 = 12 px would remain for the cards. I raise the floor by the height of the lines beyond the first, making it 216 here, and the content area is 32 px again. For one line the extra is zero, so the same 20 px of content still goes from 140 to 160 as it does now.

That higher floor must not make the panel bigger than it was asked to be. A caller could now request a height of 200 with two lines, where a fit of 196 would be lifted to 216. I cap the increased floor at the panel's current height, so it stays at 200. The cap never pulls the floor below 160, because the present code already lifts a very small panel to 160 and I do not want to alter that case in passing.

I do not limit the number of buttons. On the default panel two lines leave 236 px for content, three leave 180, and every further line takes another 56, so a caller with many buttons should ask for more height or width. The new constructor's comment says this, since a height too small for its lines leaves no room for content at all. Scrolling the buttons would be a much larger feature than a handful of actions needs.

A test should pin the default panel first: three buttons at 60, 148 and 236 for a row at x 148, all with the same bottom. Then four buttons on the default width should give two lines 56 px apart with the last button centred, and four on a 400 px panel should stay on one line. A short card with two lines should end up 216 px high, and one requested at 200 should stay at 200. It also still has to be checked on screen that the button images fit within the 56 px line spacing.

@@ -5,7 +5,8 @@
  * entries in the public vectors and passes the array to applyOps. applyOps fills the scroll panel
  * with views and dividers, and it may shrink the frame and replace the scroll panel. Touch input
  * goes to the optional button row and the content, and drawing layers frame, header widget,
- * content, scroll bar and buttons in that order.
+ * content, scroll bar and buttons in that order. Buttons that do not fit side by side in the panel
+ * width continue on further lines of the button row.
  */
 package app.ui2;
 
@@ -163,18 +164,30 @@
 	// ============================================================
 	public CardPanel(ExtendedDataInput in, ButtonBase[] btns, int anchorX,
 			int anchorY, int anchor) {
+		this(in, btns, 296, 420, anchorX, anchorY, anchor);
+	}
+
+	// ============================================================
+	// Constructor - with button row, width and height
+	// ============================================================
+	/**
+	 * The width decides how many buttons share a line, and each line takes 56 px of the height. The
+	 * caller has to pass a height that leaves room for the content above the lines.
+	 */
+	public CardPanel(ExtendedDataInput in, ButtonBase[] btns, int width,
+			int height, int anchorX, int anchorY, int anchor) {
 		super();
 		this.originX = anchorX;
 		this.originY = anchorY;
 		this.originW = anchor;
 
-		// The row is built first so that its height (56) can come off the content; a 296x420 frame
-		// then gives 248x292.
-		itemRow = new ItemRow(btns);
+		// The row is built first so that its height (56 per line) can come off the content; a
+		// 296x420 frame then gives 248x292 with one line of buttons and 248x236 with two.
+		itemRow = new ItemRow(btns, width);
 
 		frame = new FrameSprite(
 				loadImage("rect5.png", 5),
-				anchorX, anchorY, 296, 420, anchor);
+				anchorX, anchorY, width, height, anchor);
 
 		clampFrame();
 
@@ -280,8 +293,15 @@
 		// The frame only shrinks. If content is taller, the frame keeps its size and the content
 		// scrolls. A fit under 160 is raised to 160, so 80 px of content (144) becomes 160.
 		if (totalH < this.getHeight()) {
-			if (totalH < 160)
-				totalH = 160;
+			int minH = 160;
+			// Button lines after the first raise the minimum by their own height, so that they do
+			// not eat up the content: with two lines it is 216. This increase never takes the
+			// minimum past the present panel height.
+			if (itemRow != null)
+				minH = Math.max(minH, Math.min(
+						minH + itemRow.getExtraHeight(), this.getHeight()));
+			if (totalH < minH)
+				totalH = minH;
 			// The width is read before dispose so the rebuilt frame keeps it.
 			int w = frame.getWidth();
 			if (frame != null)
@@ -424,13 +444,26 @@
 	private class ItemRow extends Sprite {
 		private ButtonBase[] buttons;
 		private final int buttonW = 88;
-
-		public ItemRow(ButtonBase[] btns) {
+		private final int lineH = 56;
+		private int perLine;
+		private int lineCount;
+
+		public ItemRow(ButtonBase[] btns, int panelWidth) {
 			buttons = btns;
-			// The row is always 3 x 88 = 264 px wide and 56 px tall, whatever the number of
-			// buttons.
+			// 16 px stay free on each side of the panel. A 296 px panel holds 264 / 88 = 3 buttons
+			// per line, a 400 px panel holds 4.
+			perLine = Math.max(1, (panelWidth - 32) / buttonW);
+			// Even a row without buttons keeps the height of one line.
+			int count = btns == null ? 0 : btns.length;
+			lineCount = Math.max(1, (count + perLine - 1) / perLine);
+			// The row is as wide as a full line, whatever the number of buttons.
 			this.setRect(this.posX, this.posY,
-					3 * buttonW, 56, this.alignment);
+					perLine * buttonW, lineCount * lineH, this.alignment);
+		}
+
+		/** Height of the lines after the first one; 0 for a single line. */
+		public int getExtraHeight() {
+			return (lineCount - 1) * lineH;
 		}
 
 		@Override
@@ -446,12 +479,18 @@
 
 		@Override
 		public void draw(Graphics g) {
-			// The buttons are centred on the row's x. With 3 buttons and posX 148, baseX = 148 -
-			// 132 + 44 = 60, giving buttons at 60, 148 and 236.
-			int baseX = this.getPosX()
-					- ((buttons.length * buttonW) >> 1) + buttonW / 2;
+			// Each line is centred on the row's x by its own number of buttons. With 3 buttons in a
+			// line and posX 148, baseX = 148 - 132 + 44 = 60, giving buttons at 60, 148 and 236; a
+			// fourth button goes alone on the next line at 148.
 			for (int i = 0; i < buttons.length; i++) {
-				buttons[i].place(baseX + i * buttonW, this.getBottom(), 33);
+				int line = i / perLine;
+				int column = i % perLine;
+				int inLine = Math.min(perLine, buttons.length - line * perLine);
+				int baseX = this.getPosX()
+						- ((inLine * buttonW) >> 1) + buttonW / 2;
+				// The last line stands on the row's bottom, earlier lines are stacked above it.
+				int lineBottom = this.getBottom() - (lineCount - 1 - line) * lineH;
+				buttons[i].place(baseX + column * buttonW, lineBottom, 33);
 				buttons[i].draw(g);
 			}
 		}
